Recording a finished download rewrites the cache file in place. If that write fails partway, for example on a full disk, the previous cache contents are already overwritten and the file is left truncated. A failed update should leave the earlier cache file intact.

Today the service builds the map in one of three ways. It takes the shared map from AudioCacheService.getCacheMap, or it reads the file, or it starts a fresh map when the file does not exist. It then marks the key as merged, sets its path and sets its status to DOWNLOADED. Finally it calls map.writeFile(file) directly on the real cache file. When writeFile throws an IOException, the catch block broadcasts ERROR. By then the target file may already be truncated or half written, so the error costs more than the one entry being recorded: the whole cache file is damaged.

The damage carries forward. On the next SET_DOWNLOADED for the same file, when no shared map exists, the code calls AudioCacheMap.readFile because file.exists() is true. That read probably fails on truncated content, so every later update to that file also ends in ERROR. Every entry the file held is lost.

I want the replacement to be all or nothing. I will write the map to a temporary file next to the target, named after it with a ".tmp" suffix, and then rename it over the target. On Android's filesystem a rename within one directory replaces the destination atomically. A crash or failure leaves either the old file or the complete new one. I keep the temporary file in the same directory so the rename never crosses filesystems. If renameTo returns false, I throw an IOException, so the existing catch turns it into the usual ERROR broadcast. A finally block deletes any leftover temporary file, whether writeFile or the rename failed and whether the exception was an IOException or a RuntimeException. After a successful rename the temporary file no longer exists, so the delete is skipped. The class comment says "the file is written", so I also state there that the file is replaced through a temporary file.

Example: the disk fills while the map is being serialised. Today the cache file ends up truncated, ERROR is broadcast, and the next update for that file probably fails at readFile. With the change, the cache file still holds its previous contents, the partial ".tmp" file is removed, ERROR is broadcast with KEY as before, and the next update reads the intact file. On success the broadcast is unchanged: SAVED with PATH, AUTOPLAY, the optional AUTOPLAY_INTENT and KEY. A test should check that a failing write leaves the original file byte-for-byte unchanged and leaves no ".tmp" file behind.

@@ -11,7 +11,9 @@
 /**
  * Records a finished download in a cache file that is not the current one (action
  * SET_DOWNLOADED): KEY is marked downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the shared
- * map if there is one, else the file's contents), and the file is written. Broadcasts SAVED with
+ * map if there is one, else the file's contents), and the file is replaced by writing a temporary
+ * file beside it and renaming that over it, so a failed write leaves the previous file intact.
+ * Broadcasts SAVED with
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -54,7 +56,17 @@
             map.setMerged(key, true);
             map.setFilePath(key, path);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.writeFile(file);
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try {
+                map.writeFile(temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
             broadcast = new Intent("net.callanor.quranmp3.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra(EXTRA + "PATH", path);
             broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
